When the on-screen bounds of the node cannot be read, paging through text forward or backward silently yields no range, and the cause is discarded. Someone investigating page navigation that does nothing has no trace to follow. We want a warning in the log for each such failure, giving the paging direction, the requested offset, the text length and the original exception. The text itself must stay out of the log, and paging results must not change.

Both paging directions derive the page height from `node.e()`, by rounding `bounds.d - bounds.b`. If that call throws `IllegalStateException`, the catch block returns null and never uses the caught `t`. A null result probably also covers the ordinary case where there is no further text to move to, so a caller cannot tell a failed measurement from a normal stop. The exception is the only evidence of the difference, and it is lost at exactly this point.

I want to keep the null result, because callers probably rely on it to mean that no move is possible, and letting the exception escape would turn a harmless missed step into a crash. So the catch blocks stay as they are, apart from reporting the failure before they return. Both directions need the same report, so I put the wording and the level in one private function, `logPageHeightFailure`, and each catch block passes in its direction. I could also merge the two height calculations into one helper, but that would restructure working code for no diagnostic gain, so I leave them alone.

For the logger I choose `java.util.logging`, which comes with the platform and adds no dependency. The level is `WARNING`, because the default configuration normally hides `FINE`, and a hidden message would leave the problem as silent as it is today. The cost is one record, with its stack trace, per failed request. If the bounds turn out to be unavailable often in normal use, the level is set in a single place and is easy to lower.

Suppose the text has 4000 characters, the offset is 1200 and `node.e()` throws. At present, moving forward returns null and leaves no trace. With the change it still returns null, but first logs "No next page range for offset 1200 in text of length 4000: could not read the node bounds", with the exception attached. Moving backward from the same offset logs the same sentence with "previous" in place of "next". I log the offset as the caller passed it, before it is limited to the text: a backward request at 5000 shows 5000, although `endOffset` would have become 4000. That makes an out-of-range request visible as well. Only the length of the text is logged, because the content may be something the user typed.

A test should attach a handler to the logger `talnolor.TextLayoutNavigator` and use a node whose `e()` throws `IllegalStateException`. For each direction it should check that the result is null, that exactly one `WARNING` record arrives, that the record carries the same exception, and that the message contains the direction, offset and length but none of the text. A node with readable bounds should produce no record. Whether such a node can be faked easily in the test setup still has to be checked.

@@ -7,7 +7,29 @@
  */
 package talnolor
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.min
+
+private val navigatorLogger = Logger.getLogger("talnolor.TextLayoutNavigator")
+
+/**
+ * Logs that no page range could be computed because node.e() threw. Only the length of the text is
+ * logged, never its content. The offset is the one the caller passed, before any clamping.
+ */
+private fun logPageHeightFailure(
+    page: String,
+    offset: Int,
+    textLength: Int,
+    cause: IllegalStateException
+) {
+    navigatorLogger.log(
+        Level.WARNING,
+        "No $page page range for offset $offset in text of length $textLength: " +
+            "could not read the node bounds",
+        cause
+    )
+}
 
 class TextLayoutNavigator : l3() {
     lateinit var layoutResult: v7h
@@ -23,6 +45,7 @@
             val bounds = node.e()
             Math.round(bounds.d - bounds.b)
         } catch (t: IllegalStateException) {
+            logPageHeightFailure("next", offset, c().length, t)
             return null
         }
 
@@ -51,6 +74,7 @@
             val bounds = node.e()
             Math.round(bounds.d - bounds.b)
         } catch (t: IllegalStateException) {
+            logPageHeightFailure("previous", offset, c().length, t)
             return null
         }
 
